Collapsing the shop header from its scroll area only works as a slow drag. The finger has to travel more than the 15 dp slop before it lifts. A quick, short upward flick ends below that distance. When the header content cannot scroll any further, the flick therefore does nothing: the tips are hidden but the header stays expanded. Users expect a fling to behave like a long drag. An upward fling released fast enough should collapse the header under the same position rules the drag uses. A cancelled gesture should also leave no tracking state behind.

The listener decides everything from a fixed anchor. On ACTION_DOWN it stores the raw Y as lastTouchY and the view's scroll offset as startScrollY. On each ACTION_MOVE it measures dy as the distance from that anchor. If dy is positive, the header is atTop() and the inner scroll has not moved, it hides the coupon tips. Then it collapses when dy exceeds slopThreshold. When scrollY is 0, it also requires bottomStub <= 0, meaning the content is already fully shown. ACTION_UP only zeroes the two anchors, and every other action falls into the default branch.

Nothing in the listener looks at speed, and that is the gap. On release it never asks whether the gesture was a fling. Suppose that at some density 15 dp comes out to 45 px. A finger that goes down at rawY 1000 and flicks to 980 in a single frame gives dy = 20 on the last move. That is positive, so the tips are hidden. It is below 45, so nothing collapses. The UP then simply resets. The user sees the tips vanish and the header stay put. The same flick stretched over a longer distance would have collapsed the header. The only thing that differs is how far the finger happened to travel.

I want the decision on release to use the finger's velocity. The platform already offers VelocityTracker for this, and ViewConfiguration supplies the scaled minimum fling velocity. That threshold is the one scroll views use to decide whether a release counts as a fling. It is the right threshold here too: the listener only collapses when the inner scroll cannot move. So "the scroll view would have flung, but has nowhere to go" is exactly the case that should turn into a collapse. I read the threshold once per constructor from the same application context the slop already uses. I keep it in a private final field beside slopThreshold.

The alternative the code suggests is lowering slopThreshold or scaling it by elapsed time. Lowering it makes slow, hesitant drags collapse the header too easily, which the slop exists to prevent. Timing the gesture by hand with event times would mean rebuilding what VelocityTracker already does. It would also smooth the samples worse. So the slop stays as it is for drags, and the fling check is added only at ACTION_UP.

The position rules have to be identical for both paths, so I pull them into a helper, scrollAllowsCollapse. It returns false when the scroll offset differs from startScrollY. It returns true when the offset is non-zero. At offset 0 it returns whether the last child's bottom minus (scrollY + height) is <= 0. The MOVE branch then collapses on dy > slopThreshold together with that helper. That is logically the same as today's two nested branches. Before, scrollY == 0 required bottomStub <= 0 and dy past the slop, and any other scrollY required only dy past the slop. Now both paths read dy past the slop plus "offset non-zero or bottomStub <= 0". The bottom measurement is now only taken when it is needed, instead of on every move. Hiding the tips and the setEmpty(true)/leaveTop() pair also become small helpers, so the drag path and the fling path cannot drift apart.

The tracker's lifetime follows the gesture. On DOWN I obtain it, or clear it if one is left over, and add the event. Each MOVE adds its event. On UP, if the header is still atTop(), the final event goes in and the velocity is computed per 1000 ms; in either case the tracker is then recycled. ACTION_CANCEL gets its own case that does the same reset. Without that case a cancelled gesture would keep its tracker until the next DOWN. Resetting lastTouchY and startScrollY there as well keeps cancel and up symmetric. Today a cancel leaves them stale, and only the next DOWN overwrites them.

On UP the gesture counts as a collapsing fling only when several things hold together. The header is still atTop(). The net dy from the anchor is positive. The Y velocity is negative, because the finger moved up, and its magnitude exceeds minFlingVelocity. And scrollAllowsCollapse agrees. In that case the tips are hidden and the header collapses, exactly as a long drag would have done.

The return value on UP needs care. The listener returns !atTop(). If the collapse happens during UP and I evaluate afterwards, the listener would return true and swallow the UP. The scroll container would then never see the end of its own touch sequence. So UP captures wasAtTop before acting and returns !wasAtTop. When no fling happens, that is exactly what the current code returns. When a fling collapses the header, the UP still reaches the scroll container the way it would have before the collapse. DOWN and MOVE keep the existing return at the bottom of the method.

There are some edge cases. The first is a fling that ends with a downward net dy, for example a jitter back past the anchor. It must not collapse, and the dy > 0 requirement covers that. The second is a fast flick while the inner content can still scroll, where bottomStub is positive at offset 0. That should scroll the content instead, and the shared helper rejects it just as the drag path does. The third is a long drag that already collapsed during MOVE. By UP atTop() is false, so no second collapse happens and the UP keeps returning true as it does today. Finally, an UP with no tracker, which can happen if no DOWN was seen, simply reports no fling.

Concretely, take the earlier flick from 1000 to 980. Say the tracker reports an upward velocity well above the platform minimum, and the content is fully shown at offset 0. The present code leaves the header expanded. The new code collapses it on release and returns false for that UP. A slow 20 px drag over a second gives a small velocity, probably below the minimum. It leaves the header expanded under both versions. A 60 px drag collapses during MOVE under both.

A test should pin down four things. A short fast flick collapses and a short slow one does not. A flick is ignored when the inner scroll offset changed during the gesture, and also when the content still has room at offset 0. The UP after a fling collapse returns the pre-collapse value. ACTION_CANCEL leaves no tracker behind, so a following gesture starts clean. Both constructors need the test, because one reads its fields from the block and the other from the decoration.

@@ -1,7 +1,9 @@
 package com.sankuai.waimai.business.restaurant.poicontainer.viewblocks.header;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -12,7 +14,8 @@
 /**
  * Touches on a shop header's scroll area (of a PoiHeaderBlock3 or a ShopHeaderDecoration): an
  * upward drag past the slop, while the header is scrolled to its top and its content can't
- * scroll further, hides the coupon tips and collapses the header.
+ * scroll further, hides the coupon tips and collapses the header. A shorter upward fling that is
+ * released faster than the platform's minimum fling velocity collapses it under the same rules.
  */
 public final class ScrollTouchListener implements View.OnTouchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,17 +26,21 @@
     public int lastTouchY;
     public int startScrollY;
     public int slopThreshold;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public ScrollTouchListener(PoiHeaderBlock3 block) {
         this.block = block;
         this.decoration = null;
         slopThreshold = DisplayUtils.dp2px(this.block.context.getApplicationContext(), 15f);
+        minFlingVelocity = ViewConfiguration.get(this.block.context.getApplicationContext()).getScaledMinimumFlingVelocity();
     }
 
     public ScrollTouchListener(ShopHeaderDecoration shopHeaderDecoration) {
         this.block = null;
         this.decoration = shopHeaderDecoration;
         this.slopThreshold = DisplayUtils.dp2px(this.decoration.context.getApplicationContext(), 15.0f);
+        this.minFlingVelocity = ViewConfiguration.get(this.decoration.context.getApplicationContext()).getScaledMinimumFlingVelocity();
     }
 
     private boolean atTop() {
@@ -45,6 +52,54 @@
             block.atTop = false;
         } else {
             decoration.collapsed = false;
+        }
+    }
+
+    /**
+     * 当前滚动位置是否允许收起: 手势期间内部没有滚动, 且在顶部时内容已无法继续上滑.
+     */
+    private boolean scrollAllowsCollapse(View v, FixedScrollView scrollContainer) {
+        int scrollY = v.getScrollY();
+        if (scrollY != startScrollY) {
+            return false;
+        }
+        if (scrollY != 0) {
+            return true;
+        }
+        int childCount = scrollContainer.getChildCount();
+        int bottomMargin = scrollContainer.getChildAt(childCount - 1).getBottom();
+        int bottomStub = bottomMargin - (scrollY + v.getHeight());
+        return bottomStub <= 0;
+    }
+
+    private boolean isCollapseFling(View v, MotionEvent event, FixedScrollView scrollContainer) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        int dy = lastTouchY - (int) event.getRawY();
+        return dy > 0 && -velocityY > minFlingVelocity && scrollAllowsCollapse(v, scrollContainer);
+    }
+
+    private void hideTips(BulletinView scrollBlock) {
+        if (scrollBlock instanceof CouponHeaderView) {
+            ((CouponHeaderView) scrollBlock).hideTips();
+        }
+    }
+
+    private void collapse(ViewStateListener actionHost) {
+        actionHost.setEmpty(true);
+        leaveTop();
+    }
+
+    private void resetTracking() {
+        this.lastTouchY = 0;
+        this.startScrollY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -60,38 +115,44 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) event.getRawY();
                 startScrollY = v.getScrollY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 int rawY = (int) event.getRawY();
                 int dy = lastTouchY - rawY;
                 int scrollY = v.getScrollY();
-                int height = v.getHeight();
-                int childCount = scrollContainer.getChildCount();
-                int bottomMargin = scrollContainer.getChildAt(childCount - 1).getBottom();
-                final int displayedHeight = scrollY + height;
-                int bottomStub = bottomMargin - displayedHeight;
 
                 if (dy > 0 && atTop() && scrollY == startScrollY) {
                     // 根据是否可以上滑, 进行特殊处理
-                    if (scrollBlock instanceof CouponHeaderView) {
-                        ((CouponHeaderView) scrollBlock).hideTips();
-                    }
-                    if (scrollY == 0) {
-                        if (bottomStub <= 0 && dy > slopThreshold) {
-                            actionHost.setEmpty(true);
-                            leaveTop();
-                        }
-                    } else if (dy > slopThreshold) {
-                        actionHost.setEmpty(true);
-                        leaveTop();
+                    hideTips(scrollBlock);
+                    if (dy > slopThreshold && scrollAllowsCollapse(v, scrollContainer)) {
+                        collapse(actionHost);
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                this.lastTouchY = 0;
-                this.startScrollY = 0;
+                boolean wasAtTop = atTop();
+                // 距离不足但快速上滑, 同样收起.
+                if (wasAtTop && isCollapseFling(v, event, scrollContainer)) {
+                    hideTips(scrollBlock);
+                    collapse(actionHost);
+                }
+                resetTracking();
+                // 抬手事件按收起前的状态分发, 让内部滚动正常结束.
+                return !wasAtTop;
+
+            case MotionEvent.ACTION_CANCEL:
+                resetTracking();
                 break;
             default:
                 break;
